The blackboard screen crashes as soon as its three tile arrays get out of step. If the `black_board` string array has fewer entries than there are tile backgrounds, drawing the grid fails. If a background is added without a matching target screen, the extra tile appears but crashes when tapped. This can happen after a partial edit or with a translation that lacks an entry.

The screen should show only tiles that can actually open something. A tile whose title is missing should still appear, just without text, instead of taking the whole screen down.

The grid's size comes from `backgroundResIds.length` alone. Three parallel arrays are all read at the same position. `getView` reads `backgroundResIds[position]` and `titles[position]`. The click listener reads `targetActivities[position]`. Nothing checks that the other two arrays are as long as the one that sets the count. The comments say they must be kept in step, but the code only hopes they are.

Two failures follow from that. The titles come from a string resource, `R.array.black_board`, loaded in `initViews`. Resources can vary by locale, so a translated array with one entry fewer is an easy mistake. With two backgrounds and a one-entry title array, `getCount` returns 2. `getView(1, ...)` then throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1, and the screen dies while laying out. The second failure is about targets. If someone appends a third drawable to `backgroundResIds` but forgets the target class, `getCount` returns 3. If the titles happen to have three entries, the third tile renders fine. Tapping it then indexes `targetActivities[2]` on a two-element array and crashes.

The two arrays are not equally important. A tile without a background or a target is useless or dangerous. A tile without a title is only cosmetic. So I want the tile count to be the smaller of `backgroundResIds.length` and `targetActivities.length`. That guarantees every visible tile can be drawn and can navigate somewhere. The title is read only when `titles` has an entry at that position. Otherwise the freshly inflated text view keeps its layout default, which is probably empty. Counting the titles in the minimum as well would also prevent the crash. It would, however, silently hide a working tile just because a translation is incomplete, and that is a worse result for a user.

I'll put the count in one small private method on the activity, `getTileCount`. Both the adapter and the click listener need the same answer, and the adapter is an inner class, so it can call it directly. `getCount` then delegates to it, and the comment there, which currently says the count comes from `backgroundResIds`, has to be rewritten.

In the click listener I'll also return early when the position falls outside `0 .. getTileCount() - 1`. With the adapter now bounded, a grid position beyond that range should not normally occur. The check still keeps the listener correct on its own rather than relying on the adapter. It is also the exact spot where the old crash happened, so making the guard explicit there documents the intent. The existing comment about grid order matching the array stays, with a sentence added about ignored positions.

Three comments become false and need mending. The javadoc on `targetActivities` implies it always lines up with `backgroundResIds`. It should say that only the overlapping positions are shown. The comment in `initViews` claims the string array needs at least as many entries as `backgroundResIds`. That is no longer a requirement, so it should say that a shorter array leaves tiles untitled. The `getCount` comment, as noted, changes to describe the minimum.

With today's data, two backgrounds, two targets and presumably two titles, nothing visible changes. `getTileCount` returns `Math.min(2, 2)`, which is 2, and both tiles render with text and open `SecondHandActivity` and `JobListActivity` as before. With a one-entry title array, the old code crashes at position 1. The new code shows two tiles, and the second carries only its background and still opens `JobListActivity`. With three backgrounds, three titles and two targets, the old code shows three tiles and crashes on the third tap. The new code shows two tiles.

I considered a `titles != null` check. `getStringArray` does not return null, and `initViews` runs before `initAdapter` in `onCreate`. Still, the check costs nothing and keeps `getView` safe if the call order is ever rearranged, so I'll fold it into the same condition as the length check. I'm deliberately leaving alone the `convertView` reuse and the `getItem` and `getItemId` stubs. They are unrelated to mismatched lengths.

A test should pin the three cases. Matching arrays should give the same count and titles as today. A short title array should give the full count with the later tile untitled and no exception. A short target array should give a count equal to the target length, and a click at a position beyond it should start no activity. An instrumented test could drive these by swapping in a locale whose string array is shortened. A plain unit test could instead check that `getCount` and `getTileCount` agree.

@@ -30,7 +30,8 @@
     private GridView gridView;
     /**
      * Indexed by the clicked grid position, in step with backgroundResIds: position 0 opens
-     * SecondHandActivity and position 1 opens JobListActivity.
+     * SecondHandActivity and position 1 opens JobListActivity. If this array and
+     * backgroundResIds differ in length, only the positions present in both are shown.
      */
     private Class[] targetActivities = {SecondHandActivity.class, JobListActivity.class};
     private int[] backgroundResIds = {R.drawable.yc_bg_second, R.drawable.yc_bg_job};
@@ -53,7 +54,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes targetActivities directly, so the grid order must match
-                // this array.
+                // this array. A position without a target is ignored instead of crashing.
+                if (position < 0 || position >= getTileCount()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, targetActivities[position]);
                 startActivity(intent);
             }
@@ -61,8 +65,9 @@
     }
 
     private void initViews() {
-        // The string array needs at least as many entries as backgroundResIds, because getView
-        // reads it at the same positions.
+        // The string array is read at the same positions as backgroundResIds. It may be shorter
+        // (for example in a translation missing an entry); getView then leaves that tile untitled
+        // instead of failing.
         titles = getResources().getStringArray(R.array.black_board);
 
         ActionBar actionBar = getSupportActionBar();
@@ -74,6 +79,14 @@
         gridView = (GridView) findViewById(R.id.gvBlackboard);
     }
 
+    /**
+     * Number of tiles that can be shown safely. A tile needs both a background and a target
+     * activity, so the shorter of those two arrays decides; a missing title does not hide a tile.
+     */
+    private int getTileCount() {
+        return Math.min(backgroundResIds.length, targetActivities.length);
+    }
+
     @Override
     protected void bindParam(Bundle bundle) {
     }
@@ -82,9 +95,10 @@
 
         @Override
         public int getCount() {
-            // The tile count comes from backgroundResIds, so adding a tile means extending all
-            // three arrays together.
-            return backgroundResIds.length;
+            // The tile count is the overlap of backgroundResIds and targetActivities, so a tile
+            // only appears once both arrays have an entry for it. Adding a tile still means
+            // extending all three arrays together.
+            return getTileCount();
         }
 
         @Override
@@ -102,7 +116,10 @@
             // A fresh item view is inflated on every call, and convertView is not reused.
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_item_blackboard, null);
             textView.setBackgroundResource(backgroundResIds[position]);
-            textView.setText(titles[position]);
+            // The titles come from a resource that may have fewer entries than there are tiles.
+            if (titles != null && position < titles.length) {
+                textView.setText(titles[position]);
+            }
             return textView;
         }
 
